Fetching full chapter data always asks for every requested chapter in a single request. With a long chapter list, nothing can be read or saved until the whole response has arrived, and one failure loses everything.

Let callers of `fetchFullData` optionally limit how many chapters one request covers. Results should then arrive batch by batch in the requested order, each decrypted and saved on arrival. A failed batch ends the fetch but keeps what came earlier. Limits below one are rejected. The failure log should always name the chapters its request covered. Callers that set no limit keep today's single request and single result.

`fetchFullData` takes a comic id, a list of chapter ids and a save flag, and it puts the whole list into one `MGetFullRequest` through `itemIds = chapterIds`. Whatever the length of the list, there is one key, one response and one round of decryption and saving. That suits a reader opening a chapter or two. For a long list, the first chapter becomes usable only when the last one has been delivered as well, and a failure on the way leaves the caller with nothing.

The need is therefore a limit on the number of chapters per request, chosen by the caller, because only the caller knows whether it wants one chapter now or fifty in the background. I add it as a last parameter, `batchSize`, with `Int.MAX_VALUE` as its default. No list can be longer than that, so the default naturally means a single request, and I need no special value such as zero for "unlimited". The comic preload manager already reaches this repository, probably with the three present arguments, and such a call still compiles. `@JvmOverloads` also keeps the three-argument method for any Java caller or separately compiled code.

The work for one request moves under a private function, `fetchBatch`, which keeps the old three parameters and their names, so the request-building code that follows needs no change. `fetchFullData` then only decides how to split. If `chapterIds.size <= batchSize`, it returns `fetchBatch` directly with the caller's own list. Otherwise it cuts the list with `chunked` and runs the pieces through `concatMap`. The one-cipher rule matters here: the key sent in a request and the later decryption must come from the same `ContentCipher`. Since each batch goes through `fetchBatch`, each gets its own cipher, and no cipher is shared between responses.

I choose `concatMap` over `flatMap` because it keeps the requested order and has only one request in flight. `flatMap` might finish sooner, but results could arrive in any order and a long list would send a burst of requests. I also considered collecting all batches into one `MGetFullData`, which would keep a single emission. That would bring back the wait for the last chapter, and it is unclear which `key` a merged object should carry when every batch has its own. One emission per batch is the more honest contract, and the KDoc has to say so.

For failures, `concatMapDelayError` would carry on with the remaining batches and report the error at the end. When the network is gone, that means sending every remaining request just to see it fail too. Stopping at the first error is simpler and easier to explain: the subscriber has already received the earlier batches, and the later ones are never requested. An exception thrown while decrypting or saving is passed on as an error as well, so it also ends a batched fetch. I extend the comment at that place to say this.

Take the ids c1 to c5 with saving switched on. Under the present lines, `itemIds` holds all five and the subscriber gets one result. With a `batchSize` of 2, the batches are [c1, c2], [c3, c4] and [c5], so a fully successful fetch emits three results in that order. If the second request fails, the present code has no counterpart, because all five ids share one fate. The new code has already delivered and saved c1 and c2, passes the error on, and never asks for c5.

That same example shows a weakness in the error log. The message today is "query network error: " followed by the error, which is enough while a fetch means one request. With batches, it no longer says which part failed. I put the ids into the message, so the failing second batch logs "query network error for [c3, c4]: " and then the error. This also changes the text for callers that set no limit, where the message lists all their ids. I accept that, because one format is easier to search than two.

The edge cases sit around the comparison. A list exactly as long as the limit takes the direct path, so two ids with a limit of 2 give one request. An empty list also takes the direct path and still produces one request with no ids, as it does now; `chunked` would return no pieces and the Observable would complete silently. A limit of 0 or below fails at once in `require` with an `IllegalArgumentException`. `chunked` would reject it too, but an empty list with a limit of 0 would take the direct path and never reach it, and I want the answer not to depend on the list.

Timing needs a second look, because `requestTime` is taken when the Observable is built and not when it is subscribed. If I built all the batch Observables up front, the third batch would report the waiting time of the first two. `concatMap` calls its function only when a batch's turn comes, so each batch starts its own clock just before it is subscribed. The same laziness means that the horizontal text preference is read again for each batch. A user who switches it midway gets the new value from the next batch on. I find that acceptable and note both points in the comments.

Two assumptions about other code have to be checked. First, `saveChapterItems` is now called several times for the same comic, so it must add to the stored chapters and not replace them. It probably does, since callers can already fetch different chapters of one comic in separate calls. Second, `concatMap` moves on only when the current batch completes, so the API Observable has to complete after its response. That is usual for an HTTP call, but a source that stays open would stall the second batch.

A test should pin down the split and the stop. With a faked API, five ids and a limit of 2 should give three requests with the ids in order, three results, and a different cipher for each request. With the second request failing, the subscriber should see one result and then the error, and the third request should never be made. Further cases should cover two ids with a limit of 2, an empty list, a limit of 0, and a call without the new argument, which must still send everything in one request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full content of a comic's chapters over the network and turns the response into
- * usable data. fetchFullData builds a request that carries a key from a fresh ContentCipher and
+ * usable data. fetchFullData sends one request for all chapters or, when the caller limits the
+ * batch size, one request per batch, one after another. Each request is built by fetchBatch, which
+ * puts in a key from a fresh ContentCipher and
  * maps the response through FullDataMapper. On success it logs, reports timing, decrypts the
  * contents with that same cipher and, if asked, saves them. On failure it logs and reports timing
  * with any error code.
@@ -32,26 +34,58 @@
 
     /**
      * 通过网络获取章节数据
+     *
+     * 默认一次请求全部章节，只发射一个结果。章节数超过[batchSize]时，按[chapterIds]的顺序分批依次请求，
+     * 每批发射一个结果；某一批失败后，后续批次不再请求
+     *
+     * @param batchSize 单次请求的最大章节数，必须大于0
      */
+    @JvmOverloads
     fun fetchFullData(
+        comicId: String,
+        chapterIds: List<String>,
+        shouldSave: Boolean,
+        batchSize: Int = Int.MAX_VALUE
+    ): Observable<MGetFullData> {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // An empty list also takes this path, so it is still sent as one request.
+        if (chapterIds.size <= batchSize) {
+            return fetchBatch(comicId, chapterIds, shouldSave)
+        }
+        // concatMap keeps the requested order and starts a batch only after the one before it has
+        // completed. An error ends the whole fetch, but the batches already emitted stay valid.
+        return Observable.fromIterable(chapterIds.chunked(batchSize))
+            .concatMap(object : Function<List<String>, Observable<MGetFullData>> {
+                override fun apply(batch: List<String>): Observable<MGetFullData> {
+                    return fetchBatch(comicId, batch, shouldSave)
+                }
+            })
+    }
+
+    /**
+     * 用一次请求获取[chapterIds]中的全部章节
+     */
+    private fun fetchBatch(
         comicId: String,
         chapterIds: List<String>,
         shouldSave: Boolean
     ): Observable<MGetFullData> {
-        // One cipher per call: the key sent in the request and the later decryption both come from
+        // One cipher per request: the key sent in it and the later decryption both come from
         // this instance.
         val contentCipher = ContentCipher()
         val getFullRequest = MGetFullRequest().apply {
             bookId = comicId
             itemIds = chapterIds
             key = contentCipher.create().second
-            // Reads a stored user preference, which is false when it was never set.
+            // Reads a stored user preference, which is false when it was never set. Every batch
+            // reads it again, so a change made midway applies from the next batch on.
             preferHorizontalText = MayaKevaProvider.getNormalKeva().getBoolean(
                 attributePreferHorizontalTextKey, false
             )
         }
         // The elapsed times reported below are measured from when the Observable is built, not
-        // from when it is subscribed.
+        // from when it is subscribed. In a batched fetch each Observable is built only when its
+        // turn comes, so the wait for earlier batches is not counted.
         val requestTime = System.currentTimeMillis()
         // The mapper runs first, so a non-success response becomes an error before doOnNext, and
         // doOnError reports it instead.
@@ -65,7 +99,8 @@
                         status = true
                     )
                     // Decryption runs before the save, and an exception thrown here or in the save
-                    // is passed on as an error that reaches doOnError below.
+                    // is passed on as an error that reaches doOnError below. In a batched fetch it
+                    // also keeps the later batches from being requested.
                     ItemDecryptor.decryptContents(data.itemContents.values, data.key, contentCipher)
                     if (shouldSave) {
                         ComicRepository.saveChapterItems(comicId, data.itemContents)
@@ -74,7 +109,7 @@
             })
             .doOnError(object : Consumer<Throwable> {
                 override fun accept(error: Throwable) {
-                    ComicLogger.error(TAG, "query network error: $error")
+                    ComicLogger.error(TAG, "query network error for $chapterIds: $error")
                     BookInfoTracker.reportChapterDetailRequest(
                         time = System.currentTimeMillis() - requestTime,
                         status = false,
